On the result screen the print and share buttons are live from the moment the screen opens, long before the result has arrived. Printing early gives an empty or half-built page. Sharing early can crash the app, because the snapshot of an empty page probably has no height. The same happens when the request fails, since the buttons stay active. Print and share should only become usable once a fetched result is actually on screen. Until then they should look inactive so students can see they are not ready yet.

Today the fragment sets up the title-bar buttons in loadRightButton as soon as the view is inflated. The print icon and the share icon each get their click listener and are made visible, and nothing else governs them. fetchResult starts the request straight after. The WebView only receives content in setResponseData, once the reply has arrived and carries a body. Between inflation and that moment, and forever after a failed or empty reply, both buttons accept taps even though there is no result to act on.

For print this is a quality problem, and the existing comment openly admits it. The adapter prints whatever the WebView holds at the moment of the tap, so an early tap sends a blank or partly rendered page to the system print dialog. For share it is worse. The share listener calls capturePicture and passes the picture's width and height straight to Bitmap.createBitmap, and that call rejects a width or height of zero. An empty WebView very probably reports a picture height of zero. The bitmap is created before the try block, so the IllegalArgumentException is not caught and the tap probably crashes the fragment. Take the first example: a student opens a result and taps share while the progress dialog is still up. Today that reaches createBitmap with a zero-height picture. With the change the button is dimmed and disabled, so the tap does nothing.

What I want is a single notion of "a result is on screen", tracked by the fragment, with both buttons reflecting it. The natural signal is the end of the WebView load, not the arrival of the reply. loadDataWithBaseURL only schedules the load, and the page has not rendered when it returns. Enabling the buttons in setResponseData would leave a short window in which capturePicture still sees nothing. So I give the WebView a WebViewClient in loadContent and enable the buttons from onPageFinished. That needs a new import for WebViewClient.

onPageFinished alone is not precise enough, because it can fire for loads that are not our result. I keep two booleans. resultPending is set right before loadDataWithBaseURL in setResponseData. resultLoaded is set in onPageFinished only when a result was pending, and that also clears the pending flag. A finish callback with no pending result then changes nothing.

I considered leaving the buttons hidden until the result loads, using the visibility the flags already control. That would make the title bar jump when the result arrives. It would also hide the fact that the screen offers print and share at all. Dimming is clearer. So loadRightButton still shows both buttons, but ends by applying the current state, which is inactive on first creation. A small helper sets both enabled and alpha on each button. It skips a field that is null, which matches the documented case of a false flag leaving the field null. I update the doc comment of loadRightButton to say visible buttons start inactive.

A disabled ImageView does not run its click listener on touch. I still put an early return on resultLoaded at the top of both listeners. It costs nothing and keeps the listeners honest if they are ever reached another way. In the share listener I also return when the captured picture has zero width or height. This is the actual condition createBitmap refuses, and it could in principle occur even after a load, for example with an empty content string. That check belongs inside the permission branch, straight after capturePicture. The print comment that describes early taps becomes false, so I rewrite it to say the adapter now prints the loaded result.

fetchResult is reached again from the offline dialog's retry button. At the start of the connected branch I reset both flags and disable the buttons, so a new request never inherits a state from an earlier attempt. In practice the retry path only follows an offline start, so nothing was loaded before. The reset is there so the state always describes the current request. The offline branch leaves the state untouched and only shows the dialog.

Now the failure cases. If onFailure runs, setResponseData is never called, nothing becomes pending, and the buttons stay dimmed. If the reply has a null body, the existing null check skips the load, and again nothing is pending. I extend that comment to say print and share stay inactive in that case. Only a real body leads to a finished load and active buttons. Take the second example: a successful reply whose content is a result table. setResponseData sets resultPending, the WebView renders, onPageFinished sees the pending flag, sets resultLoaded, and both icons go to full opacity and respond. Printing then prints that table, and sharing writes the full-page JPEG and opens the chooser exactly as before.

Nothing changes for callers. The two places that create this fragment still pass the same arguments. The activity still recognises it by type when it updates its navigation. The title, the WebView settings, the request arguments, the file name and the FileProvider authority all stay as they are. The dim level I pick is 0.4 alpha for inactive and 1 for active. That is purely visual and touches no stored data.

One detail about lifecycle: onPageFinished could arrive after the view is gone. The helper only touches the two view fields and checks them for null, so no activity or context is needed there. The flags are plain fields written and read on the main thread, because the Retrofit callback and the WebViewClient callbacks both run there.

A test should pin down three things. Right after the screen opens, both buttons are visible but not enabled. After a reply with content has finished loading into the WebView, both are enabled at full alpha. After a failed call, or a reply with a null body, they remain disabled, and a performed click on share does not throw. A further case worth covering: a retry from the offline dialog starts with the buttons disabled again.

@@ -28,6 +28,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 
 import com.syretix.mgsuapp.R;
@@ -56,6 +57,13 @@
 
 
     String Id,Key;
+
+    // True once the fetched result page has finished loading in the WebView; print and share
+    // stay inactive until then.
+    boolean resultLoaded = false;
+    // True while the WebView is loading the content of a reply, so onPageFinished can tell the
+    // result page apart from any other load.
+    boolean resultPending = false;
 
     @Nullable
     @Override
@@ -99,11 +107,23 @@
         settings.setBuiltInZoomControls(true);
         settings.setDisplayZoomControls(false);
         settings.setTextZoom(200);
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (resultPending) {
+                    resultPending = false;
+                    resultLoaded = true;
+                    setRightButtonsEnabled(true);
+                }
+            }
+        });
     }
 
     /**
      * For each true flag the matching title-bar image gets its icon and click listener and is made
-     * visible; a false flag leaves that view untouched and its field null.
+     * visible; a false flag leaves that view untouched and its field null. Visible buttons start
+     * inactive until a result has finished loading.
      */
     private void loadRightButton(View view,boolean firstVisibility, boolean secondVisibility){
         if(firstVisibility) {
@@ -120,15 +140,36 @@
             imgRightSecond.setOnClickListener(clickOnSecondButton);
             imgRightSecond.setVisibility(View.VISIBLE);
         }
+        setRightButtonsEnabled(resultLoaded);
+    }
+
+    /**
+     * Shows the print and share buttons as active or inactive. An inactive button is dimmed and
+     * ignores taps; a button that was never set up is skipped.
+     */
+    private void setRightButtonsEnabled(boolean enabled){
+        float alpha = enabled ? 1f : 0.4f;
+        if(imgRightFirst != null) {
+            imgRightFirst.setEnabled(enabled);
+            imgRightFirst.setAlpha(alpha);
+        }
+        if(imgRightSecond != null) {
+            imgRightSecond.setEnabled(enabled);
+            imgRightSecond.setAlpha(alpha);
+        }
     }
 
     private View.OnClickListener clickOnFirstButton = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
 
+            // Nothing is printed before the result page has finished loading.
+            if(!resultLoaded) {
+                return;
+            }
             PrintManager printManager = (PrintManager)getActivity().getSystemService(Context.PRINT_SERVICE);
-            // The adapter prints whatever the WebView holds at the moment of the tap, so a tap
-            // before the reply arrives prints the page as it then stands.
+            // The button is only active once the result page has finished loading, so the
+            // adapter prints the fetched result.
             PrintDocumentAdapter printAdapter = webView.createPrintDocumentAdapter();
             String jobName = getString(R.string.app_name) + " Document";
             printManager.print(jobName, printAdapter, new PrintAttributes.Builder().build());
@@ -139,12 +180,20 @@
         @Override
         public void onClick(View v) {
 
+            // Nothing is shared before the result page has finished loading.
+            if(!resultLoaded) {
+                return;
+            }
             // When storage permissions are not held, this method writes and shares nothing.
             if(hasPermissions(STORAGEPERMISSIONS)) {
                 // capturePicture records the full page, not just the visible part, and the
                 // ARGB_8888 bitmap takes 4 bytes per pixel, so a 1080 by 5000 page needs about
                 // 21.6 MB.
                 Picture picture = webView.capturePicture();
+                // An empty page cannot become a bitmap, so nothing is written or shared.
+                if (picture.getWidth() <= 0 || picture.getHeight() <= 0) {
+                    return;
+                }
                 Bitmap b = Bitmap.createBitmap(picture.getWidth(), picture.getHeight(),Bitmap.Config.ARGB_8888);
                 Canvas c = new Canvas(b);
                 picture.draw(c);
@@ -203,6 +252,10 @@
     private void fetchResult(){
 
         if(NetworkUtil.isConnected(context)) {
+            // A new request starts without a loaded result, so print and share wait for it.
+            resultLoaded = false;
+            resultPending = false;
+            setRightButtonsEnabled(false);
             // The progress dialog is always shown here, since this screen has no cached copy to
             // display first.
             showProgress();
@@ -233,9 +286,11 @@
 
     private void setResponseData(DataResponse response){
 
-        // A null body, such as from a failed HTTP reply, leaves the WebView unchanged; otherwise
-        // the content is loaded as UTF-8 HTML with empty base and history addresses.
+        // A null body, such as from a failed HTTP reply, leaves the WebView unchanged and print
+        // and share inactive; otherwise the content is loaded as UTF-8 HTML with empty base and
+        // history addresses, and the buttons become active when the page has finished loading.
         if(response!=null){
+            resultPending = true;
             webView.loadDataWithBaseURL("", response.getContent(), "text/html",
                     "UTF-8", "");
         }
